When one of the article feed or emoticon tab tests fails, the report rarely helps. The waits for item, tab and ad container counts only learn whether the count matched, so a short page, an empty list and a list that never appeared look alike. A missing fourth row or ad container ends in a bare null pointer, and the vertical tab selection check fails without any text. Make these failures say what was expected and what was found, keeping any underlying failure attached. What the tests accept must stay exactly as strict as today.

These tests spend most of their time waiting for counts: eleven rows in the article list, children in the ad container, twenty-one rows after loading more, three tabs in either tab layout, and twenty then thirty emoticons. Every one of those waits hands waitFor a lambda that compares a count and returns a Boolean. The number itself is read, compared and thrown away inside the lambda, so whatever waitFor reports when it gives up, it cannot include the count.

That is the cause of the weak failures. For these tests the count is the diagnosis: zero rows suggests the request never came back, ten rows where eleven are wanted suggests the ad was not inserted, and eleven where twenty-one are wanted suggests that load-more did nothing. Today all three produce the same false, and whoever reads the report has to rerun the test with a debugger or a print to tell them apart.

Take the horizontal tabs as an example. If the server's answer yields two tabs, the present condition tabs.tabCount == 3 is simply false on each poll, and the 2 is lost. With the new wait, the failure reads "horizontal emoticon tabs: wanted 3, last read 2". For the emoticon grid, where grid() can give null because the page fragment has no view yet, the present comparison null == 20 is also just false; the new failure reads "emoticons on the first page: wanted 20, last read nothing", which separates a missing list from an empty one, whose count would show as 0.

I want to build this around waitFor and leave that function alone. It probably serves other tests too, and it takes a condition, not a value, so teaching it about counts would mean changing a shared signature for the sake of this class. A small private wrapper here can remember the last count it read and add the context when the wait fails. Asserting the count once more after the wait would not help, since waitFor presumably throws when time runs out and the assertion would never be reached.

How exactly waitFor fails is something I still have to check, so the wrapper should not depend on the exception type. It catches Throwable and throws an AssertionError with the description, passing the caught failure as the cause. That is broader than I would accept in production code, but nothing is swallowed here: the test still fails, and the original stack trace stays in the report. It also covers a read that throws, such as list.adapter!! on a list without an adapter, which then shows as "last read nothing" with the null pointer as its cause.

Most waits want one exact number, but the ad container only needs to be non-empty. I therefore want one form that takes a predicate and a text for the wanted count, and a shorter one for exact counts that delegates to it. A null count never satisfies either form, which matches the present behaviour of the grid comparison. I also keep the !! on the article list's adapter: softening it to a safe call would let the test go on waiting for an adapter that today has to be there at once.

The ad lookup has two further weak points. findViewHolderForAdapterPosition(3)!! gives a bare null pointer if the row was not laid out, which says nothing about whether the list was too short or had no height. And if the fourth row exists but is an ordinary article, findViewById finds no must_ad_view_fl, and the null only surfaces later, when childCount is read inside the wait. That second case is the very thing the test is meant to notice, namely the ad not standing in fourth place.

So I split the lookup in two. A missing row fails with the position, the adapter's item count and the list's height; a row without the container fails with its view type. Both are still failures exactly where the test could not have passed before, so nothing that is accepted now becomes rejected.

The last check in the vertical tab test, assertTrue on the third tab's isSelected, carries no message at all. If the second tab stayed selected, the failure would only say that something was not true. Collecting the selected positions first gives "third tab should be selected, selected tabs: [1]", and an empty list shows that nothing was marked. The neighbouring assertEquals on currentItem already prints both numbers, so it needs nothing.

The expected values, the order of the steps and the conditions all stay as they are, and a passing run should behave the same as before. Since these are the tests themselves, I do not plan a test for the wrapper; temporarily asking for a wrong count, for instance four tabs instead of three, is enough to confirm that the message and the cause come through as intended.

@@ -38,6 +38,29 @@
     @Before
     fun setUp() = toolsSetUp()
 
+    /**
+     * Waits until [read] gives a count that [done] accepts. If the wait fails, the failure tells
+     * [what] was counted, the [wanted] count and the last one read, with the first failure as cause.
+     */
+    private fun waitForCount(what: String, wanted: String, read: () -> Int?, done: (Int) -> Boolean) {
+        var last: Int? = null
+        try {
+            waitFor {
+                val count = read()
+                last = count
+                count != null && done(count)
+            }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait, the test still fails; only the description is added.
+            throw AssertionError("$what: wanted $wanted, last read ${last ?: "nothing"}", failure)
+        }
+    }
+
+    /** Waits until [read] gives exactly [wanted]. */
+    private fun waitForCount(what: String, wanted: Int, read: () -> Int?) {
+        waitForCount(what, wanted.toString(), read) { it == wanted }
+    }
+
     /** The speed class (from the manifest: nothing starts it) opens a network question's page for this app's project. */
     @Test
     fun speedClassOpensAQuestionsPage() {
@@ -67,17 +90,23 @@
         val view = host(ArticlePageFragment.newInstance("yunshi")).requireView()
         val list = view.findViewById<RecyclerView>(R.id.must_article_list_rv)
         // ten articles and the feed ad in fourth place
-        waitFor { list.adapter!!.itemCount == 11 }
+        waitForCount("articles and ad on the first page", 11) { list.adapter!!.itemCount }
         // measure(0, 0) with unspecified sizes, followed by an explicit layout, gives the list a
         // real size. This makes view holders exist for the first rows, including position 3.
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        val ad = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<FrameLayout>(R.id.must_ad_view_fl)
+        val row = list.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError(
+                "no row laid out at position 3 of ${list.adapter!!.itemCount}, list height ${list.height}"
+            )
+        // Only the ad's row has the container, so an article in fourth place is told apart here.
+        val ad = row.itemView.findViewById<FrameLayout>(R.id.must_ad_view_fl)
+            ?: throw AssertionError("row at position 3 has no ad container, view type ${row.itemViewType}")
         // The ad container fills later, once the ad has loaded.
-        waitFor { ad.childCount > 0 }
+        waitForCount("children of the ad container", "at least 1", { ad.childCount }) { it > 0 }
         view.findViewById<SmartRefreshLayout>(R.id.must_smart_refresh_srl).autoLoadMore()
         // A second page adds ten more items, taking the count from 11 to 21, with no further ad
         // counted.
-        waitFor { list.adapter!!.itemCount == 21 }
+        waitForCount("articles and ad after loading more", 21) { list.adapter!!.itemCount }
     }
 
     @Test
@@ -91,17 +120,17 @@
         val activity = Robolectric.buildActivity(CommonTabViewPageActivity::class.java, shadowOf(from).nextStartedActivity)
             .setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.must_horizontal_tab)
-        waitFor { tabs.tabCount == 3 }
+        waitForCount("horizontal emoticon tabs", 3) { tabs.tabCount }
         assertEquals("熊猫头", tabs.getTabAt(0)!!.text)
         val pager = activity.findViewById<ViewPager2>(R.id.must_horizontal_vp2)
         pager.measure(0, 0); pager.layout(0, 0, 1000, 2000)
         // Looked up afresh on each call, because the page fragment and its list appear only after
         // the pager lays out.
         val grid = { activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.must_recycle_view_rv) } }
-        waitFor { grid()?.adapter?.itemCount == 20 }
+        waitForCount("emoticons on the first page", 20) { grid()?.adapter?.itemCount }
         (grid()!!.parent as SmartRefreshLayout).autoLoadMore()
         // One load-more step adds ten items, from 20 to 30.
-        waitFor { grid()?.adapter?.itemCount == 30 }
+        waitForCount("emoticons after loading more", 30) { grid()?.adapter?.itemCount }
     }
 
     @Test
@@ -112,11 +141,12 @@
             .setup().get()
         // The first child of the vertical tab layout holds the tab views, one per class.
         val strip = activity.findViewById<VerticalTabLayout>(R.id.must_vertical_tab).getChildAt(0) as ViewGroup
-        waitFor { strip.childCount == 3 }
+        waitForCount("vertical emoticon tabs", 3) { strip.childCount }
         assertEquals("猫咪", (strip.getChildAt(1) as TextView).text)
         strip.getChildAt(2).performClick()
         // Clicking the third tab turns the pager to index 2 and marks that tab selected.
         assertEquals(2, activity.findViewById<ViewPager>(R.id.must_vertical_no_vp).currentItem)
-        assertTrue(strip.getChildAt(2).isSelected)
+        val selected = (0 until strip.childCount).filter { strip.getChildAt(it).isSelected }
+        assertTrue("third tab should be selected, selected tabs: $selected", strip.getChildAt(2).isSelected)
     }
 }
